The image disk cache is created without any size limit, so every picture the app has ever shown stays on the device until the app is uninstalled. Users have no way to see how much space the images take or to free it, and a settings screen cannot offer a "clear image cache" entry. We want the image loader setup to report the size of the image disk cache in bytes, and to empty both the memory and the disk cache in one step. Both loaders must be affected, because they share the caches.

`init` builds a single `ImageLoaderConfiguration` whose disk cache is an `UnlimitedDiskCache` rooted at `Config.PATH_CACHE_IMAGES`, with memory caching switched on by default. The same configuration is passed to both `imageLoader` and `onlyCacheImageLoader`. Nothing ever evicts files from that directory, and the factory offers no call that measures it or empties it. Because the cache is unlimited, it only ever grows. For a news app that shows many gallery and weibo images, that is a real cost on the device, and the user should be able to see it and clear it.

The factory already gives out the cache file for a url through `getDiscCacheImageFile`, which goes through `imageLoader.getDiskCache()`. The natural place for cache management is therefore next to that method, and it should use the same route. I will add two public static methods. One returns the size in bytes of everything under the disk cache directory. The other clears the memory cache and the disk cache. A settings screen can then show the size, formatted however it likes, and offer a clear button without knowing where the cache lives.

For the size, I ask `imageLoader.getDiskCache().getDirectory()` for the directory instead of building a `File` from `Config.PATH_CACHE_IMAGES` again. That way the number always matches the cache the loader really uses, even if the cache directory setup changes later. The sum comes from a small private recursive helper. It returns 0 for a null or missing file, and `length()` for a plain file. For a directory it adds up its children and treats a null result of `listFiles()` as empty, because that can happen when the directory cannot be read. The cache files are flat md5 names, so the recursion normally goes only one level deep. It costs nothing extra, though, and it stays correct if subdirectories ever show up.

For clearing, I call `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()`. I considered also calling the same methods on `onlyCacheImageLoader`. Both loaders were initialised with the very same configuration object, so they hold the same memory cache and disk cache instances, and clearing through one clears them for both. Calling it twice would only repeat the work. The doc comment will say this, so nobody later wonders why the second loader is left out.

For example, suppose the cache directory holds two image files of 1200 and 3400 bytes. Today no call can report their total size. With the new method the size comes out as 4600. After the clear method runs, the size comes out as 0, because the files in the directory are deleted. A later `displayImage` on the main loader downloads the image again. On `onlyCacheImageLoader`, while network downloads are denied, it probably falls back to the stub image.

Clearing has a consequence for `getDiscCacheImageFile`. Its comment says the file exists only when the image has been loaded. After a clear, that is only true if the image has been loaded again since. I will extend the comment to say so. Some activities use that file to share or save an image, and they already have to cope with a file that does not exist, so this probably adds no new failure mode for them. Still, the comment should not mislead. The class comment and the `init` comment will also mention that the disk cache has no limit and is only emptied on request. That is the reason the new methods exist.

Walking a large cache directory means touching many files. The size method's comment will advise calling it off the main thread. I am not adding threading inside the factory, because callers will probably want to show the result in their own UI and already have their own way of running background work. Clearing the disk cache also deletes files. The same advice applies, and I will state it in that comment too.

Nothing existing changes signature or behaviour. `init`, `getImageLoader`, `getOnlyCacheImageLoader`, `generateDefaultDisplayImageOptionsWithStubImage` and `getDiscCacheImageFile` keep their code as it is. No new import is needed, because `File` is already imported. I am also not adding a size limit or an eviction policy to the disk cache. That would change how long offline images stay available to `onlyCacheImageLoader`, and the existing users rely on images still being there when network downloads are denied. An explicit clear leaves that decision to the user.

A test should pin down three things. After loading two images, the reported size equals the sum of the two file lengths. After the clear call, the reported size is 0 and the memory cache of both loaders is empty. The size helper returns 0, without throwing, for a directory that does not exist or cannot be listed.

@@ -16,6 +16,8 @@
 /**
  * Holds the app's two image loaders. Both share one configuration, so one memory cache and the
  * disk cache under Config.PATH_CACHE_IMAGES; the second one can be told to use the caches only.
+ * The disk cache has no size limit; its size can be read and both caches can be emptied on
+ * request, for example from a settings screen.
  */
 public class ImageLoaderFactory {
 
@@ -25,7 +27,7 @@
 
     /**
      * 初始化图片加载器. Config must already be initialised, because the disk cache lives in
-     * Config.PATH_CACHE_IMAGES.
+     * Config.PATH_CACHE_IMAGES. That cache is unlimited and only shrinks when it is cleared.
      */
     public static void init(Context context) {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
@@ -76,10 +78,30 @@
     }
 
     /**
-     * The disk cache file for the url. The file exists only when the image has been loaded.
+     * The disk cache file for the url. The file exists only when the image has been loaded,
+     * and loaded again if the caches were cleared in between.
      */
     public static File getDiscCacheImageFile(String url) {
         return imageLoader.getDiskCache().get(url);
+    }
+
+    /**
+     * Size in bytes of all files in the disk cache directory. It walks every cached file, so
+     * better call it off the main thread.
+     */
+    public static long getDiscCacheSize() {
+        File directory = imageLoader.getDiskCache().getDirectory();
+        return sizeOf(directory);
+    }
+
+    /**
+     * Empties the memory cache and the disk cache. Both loaders were initialised with the same
+     * configuration and share these caches, so the images are gone for both. Deleting the files
+     * takes a while for a big cache, so better call it off the main thread.
+     */
+    public static void clearCaches() {
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
     }
 
     /**
@@ -92,4 +114,24 @@
             super();
         }
     }
+
+    /**
+     * Size in bytes of the file, or of everything under it when it is a directory.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
